The photo grid lets the user check and uncheck photos by tapping, but the screen holding the grid is never told when that happens. It shares the photo objects, so it can read the flags, yet it has no cue for when to do so, and cannot keep a "3 selected" label or a confirm button in step with the taps. Let a screen ask to be told the number of checked photos after every tap, and let it read that number at any moment, for instance when the grid first appears. Screens that do not ask must behave as they do today.

A tap on a photo currently does two things in onClick: it inverts the checked flag of the item and calls showChecked to redraw that one cell. Then it returns. The comment above photoList says the list is kept as passed, so whoever holds it sees the new flag, and that is true, but seeing a flag is not the same as learning that it has just changed. The click listener sits on the image itself and belongs to the adapter, so a tap ends there without any signal to the outside.

The need follows from that. A screen that wants to show how many photos are chosen, or to enable a button only when at least one is, has to poll the flags or wait until the user presses something else. PhotoRecordFragment builds this adapter from the activity and a list of photos, and it is probably the kind of screen that would want such a label, though whether it has room for one still has to be checked. What I add is an optional listener that receives the checked count after each tap, plus a getCheckedCount method for reading the same number on demand.

I considered keeping a running counter in the adapter, going up or down by one in onClick. It would be cheaper, but the flags live in objects shared with the holder of the list, who is free to set or clear them without the adapter knowing, and a photo may arrive already checked. A counter would then drift from what the cells show. Counting the flags each time gives the right answer whoever changed them, and walking a list of photos once per tap costs next to nothing.

Take a list of three photos whose flags are false, true, false. Tapping the first one today sets its flag to true and redraws its mark, and nothing outside the adapter is called. With the change the same tap does exactly that and then the listener receives 2. Tapping the second photo next clears its flag, and the listener receives 1. If the holder had meanwhile set the third flag directly, that second tap would report 2, which a running counter would get wrong.

The order inside onClick matters. The listener has to run after setChecked, otherwise the count would lag one tap behind, and I also put it after showChecked so that the cell is already in its final state if the screen reacts by refreshing the whole grid. The listener is read from the adapter's field at the moment of the tap rather than captured when the cell is bound, so a screen may set it, replace it or clear it with null after cells have been created and the next tap respects that.

Setting the listener does not trigger a call by itself. A callback fired from inside a setter tends to surprise a screen that is still building its views, and the starting value is available from getCheckedCount anyway. The same holds for flags changed directly on the items: the adapter does not learn of them at that moment, so the documentation on the listener says it is about taps only. Since the constructor stores whatever list it gets without checking it, getCheckedCount answers 0 when the list is null instead of failing.

Existing callers are unaffected. The constructor keeps its signature, so both places in PhotoRecordFragment that create the adapter compile as before, and as long as no listener is set, the null check in onClick leaves a tap with the same two effects it has now. I pass only the checked count and not the total, because the screen supplied the list and already knows its size.

A test should pin down the count for a null list, an empty list and a mix of flags, including one changed directly on an item after construction. It should also click the image of a bound cell and check that the listener gets the count with that tap included, once going up and once coming back down, that only one call arrives per tap, and that a tap without a listener still flips the flag.

@@ -30,10 +30,39 @@
 	 * list.
 	 */
 	private final ArrayList<PhotoRecordItem> photoList;
+	/**
+	 * Told the number of checked photos after each tap; null when nobody asked for it.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public BlessImageAdapter2(Context context, ArrayList<PhotoRecordItem> photoList) {
 		this.mInflater = LayoutInflater.from(context);
 		this.photoList = photoList;
+	}
+
+	/**
+	 * Sets who is told the number of checked photos after each tap, or null for nobody. The
+	 * listener is not called from here; use getCheckedCount() for the starting value.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Number of photos that are checked now. Counted from the items on every call, because the
+	 * holder of the list can change the flags too.
+	 */
+	public int getCheckedCount() {
+		if (photoList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PhotoRecordItem item : photoList) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -78,6 +107,9 @@
 			public void onClick(View v) {
 				item.setChecked(!item.isChecked());
 				showChecked(holder, item.isChecked());
+				if (checkedCountListener != null) {
+					checkedCountListener.onCheckedCountChanged(getCheckedCount());
+				}
 			}
 		});
 		return convertView;
@@ -97,6 +129,17 @@
 		}
 	}
 
+	/**
+	 * Hears about taps that check or uncheck a photo. Flags set directly on the items are not
+	 * reported.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount number of checked photos, with the tap already included
+		 */
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		ImageView check;
